When a custom update source is chosen and no patch has been cached for it, the page shows the "not a Update Server" error (or the "?version=" error) and refuses to advance. Before it shows that error, though, it has already written the rejected source into the saved update settings. Because the update check always asks for saving, a source the page itself rejects ends up stored as the user's specified update location.

Settings should be saved only for a source the page accepts. The error texts, the return values and the standard-server behaviour should stay as they are.

Today handleUpdateInfo records the lookup result in the wizard state first. It returns early for a failed list, and it redirects navigation when there is no list or no default server. Otherwise it builds an UpdateSettings object from the default server and reads the cached patch file from the wizard state. The two kinds of server are then treated differently. A standard server stores its external URL and checks the cached patch at once: without one it calls navigateWithUrl and returns false before anything is saved. A custom source only fills in its local path, servers URL, a null server and the specified flag. The patch check for it is explicitly deferred, and a comment says the existence check happens only further down.

"Further down" sits after the save. The code calls InstallerProperties2.saveUpdateSettings(result) whenever bSave is true, and only then asks whether the cached patch exists. The comment above that check even states that only custom sources can reach the error branch. So for a custom source without a patch the order is: persist the custom settings, show an error dialog saying the server is not an update server, return false. The runnable that drives this page calls handleUpdateInfo(loadUpdateInfo(), true), so in the real flow bSave is always true and the rejected source is really written out.

Take an example. The default server is a custom source, the wizard state has no cached file (localPatch is null), and bSave is true. Today saveUpdateSettings receives a result with the URL's file part as local path, the servers URL, a null server and specified set to true. After that the "Selected Server is not a Update Server" dialog appears and the method returns false. After the fix the same input shows the same dialog and returns the same false, but saveUpdateSettings is never called. Now take a standard server whose cached patch exists. Today and afterwards it saves a result carrying the external URL and a null local path, then returns true. Nothing about that path changes.

The fix itself is to make the custom branch reject a missing patch the way the standard branch already does, before anything is saved. I compute once, right after reading the cached file, whether a patch is ready (localPatch not null and existing). Both branches test that one value. The custom branch shows its error and returns false if the patch is missing. The standard branch keeps its navigateWithUrl redirect and false. After both branches the code reaches the save only when a patch is available, so the save is followed directly by returning true. The trailing if/else that did the late check goes away, because nothing that needs rejecting can reach it any more.

The two error dialogs move into a small private helper that takes the server. The custom branch now has to show them early. Copying the two long showMessageDialog calls, with their parent lookup through SwingUtilities.getRoot(getPanel()), into the branch would make it hard to read. The helper keeps the same condition (address not null and indexOf("version=") greater than 0) and the same titles and message texts word for word. The dialogs look exactly as before.

The code itself suggests a smaller alternative: move the bSave save into the success arm of the existing trailing check. That would also stop the bad save. But the missing-patch check would then live in two places with two different outcomes, and the comments would have to explain again why one of them is reachable only by custom sources. Rejecting inside each branch puts the decision where the server kind is known and leaves one plain save-and-succeed path. Reading exists() once also means the two server kinds are judged by the same answer.

Comments need care. The custom-branch comment that says the patch check comes later becomes false and has to describe the early rejection instead. The comment before the old trailing check, which says the error branch is reached only for custom sources, disappears along with that check. In its place I note that both branches have already returned without a patch, so the save only ever records a usable source. The standard-branch comment about redirecting before anything is saved stays true as written.

Several edge cases are untouched. A failed lookup still returns true before any of this code runs, and a null list or missing default server still redirects with a null URL. With bSave false nothing was saved before and nothing is saved now, so only the moment the dialog appears shifts relative to the building of the unused result. The wizard state still receives applyLookupResult first in every case. An address that begins with "version=" at index 0 still gets the generic message, because the condition is carried over unchanged. Fixing that would be a separate question.

A test should use a custom-source server list with no cached file and bSave true. It should assert that handleUpdateInfo returns false and that no update settings were saved. The same source with an existing cached file should save settings with the URL's file part as local path and the specified flag set, and return true. For a standard server without a cached file, the test should still see the navigateWithUrl redirect, false, and no save. A standard server with a cached file should still save its external URL and return true.

@@ -144,10 +144,18 @@
             UpdateSettings result = new UpdateSettings();
 
         	File localPatch = InstallerEnvironment.getInstance().getWizardState().getCachedFile();
+            boolean patchReady = localPatch != null && localPatch.exists();
             // A custom source stores the file part of its URL as the local path, plus its servers
-            // URL, with no server; whether a cached patch exists is checked only further down.
+            // URL, with no server. Without a cached patch it is rejected with an error dialog
+            // before anything is saved, so a source that is not an update server never reaches
+            // the stored settings.
             if(server.isCustomSource())
             {
+                if (!patchReady)
+                {
+                    showInvalidServerError(server);
+                    return false;
+                }
                 result.setLocalPath(server.getUrl().getFile());
                 result.setServersUrl(server.getServersUrl());
                 result.setServer(null);
@@ -158,26 +166,29 @@
                 // right away; without it, navigation is redirected before anything is saved.
                 result.setServer(server.getUrl().toExternalForm());
                 result.setLocalPath(null);
-                if (localPatch == null || !localPatch.exists()) {
+                if (!patchReady) {
                 	wizard.navigateWithUrl(getWizard(), true, null);
                 	return false;
                 }
             }
+            // Both branches have returned already when no cached patch exists, so only a usable
+            // source is ever saved here.
             if(bSave)
                 InstallerProperties2.saveUpdateSettings(result);
-            // A standard server reaches this point only with an existing cached file, so the error
-            // branch below is reached only for custom sources.
-            if (localPatch != null && localPatch.exists())
-            	return true;
-            else
-            {
-            	if (server.getAddress() != null && server.getAddress().indexOf("version=") > 0)
-            		JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()),"Selected Server cannot return valid version. The URL should not include \"?version=\".","Error",JOptionPane.ERROR_MESSAGE);
-            	else
-            		JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()),"Selected Server is not a Update Server","Error",JOptionPane.ERROR_MESSAGE);
-            	return false;
-            }
+            return true;
         }
+    }
+
+    /**
+     * Tells the user that the chosen source gave no usable patch; an address containing
+     * "version=" gets the more specific message.
+     */
+    private void showInvalidServerError(UpdateServer server)
+    {
+        if (server.getAddress() != null && server.getAddress().indexOf("version=") > 0)
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()),"Selected Server cannot return valid version. The URL should not include \"?version=\".","Error",JOptionPane.ERROR_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()),"Selected Server is not a Update Server","Error",JOptionPane.ERROR_MESSAGE);
     }
 
     public JComponent getPanel()
